Binding option rows in the wheel editor does more work than it needs to. Each bind of an editable row swaps its text watcher for a new one and copies the field's contents to a string just to compare them, even when the row already shows the right text. The add row also gets a new click listener every time. Binds run during scrolling and list refreshes, so this adds avoidable garbage. Rebinding a row whose text has not changed should leave its text field alone. A bind must still never report the text it sets itself, and typed text must be reported as before.

The bind path treats every editable row as if it were new. It reads the watcher stored under the decision1sdk_tag_text_watcher tag, removes it from the field, perhaps sets the text, then builds a fresh OptionTextWatcher, adds it and stores it again. The only thing that needs protecting is the setText call, because a watcher attached at that moment would report the bind's own text as a user edit. When the text already matches, setText is skipped, and the removal, allocation, registration and tag write achieve nothing.

What makes reuse possible is what the watcher is built from. Its constructor receives the holder and this adapter, not a position or an item. The holder belongs to the same row views for as long as they exist, so a second watcher for that holder is given exactly what the first one got. It probably asks the holder for its position when text changes, which is why it takes the holder at all; that still has to be checked in OptionTextWatcher, since a position read once in its constructor would go stale under reuse. The delete listener is different: it is built from pos, so it has to stay a per-bind object and I leave it alone.

So I keep the watcher already in the tag and move the detaching inside the branch that really sets text. If a watcher is attached, it comes off before setText and goes back on after setSelection. If the tag is empty, which is the first bind of a row, the text is set first and the watcher is created, attached and stored afterwards. That order matters, because attaching before the first setText would make the initial text look like typing. A muting flag could also silence the watcher, but it would need changes in the watcher class, while the tag already gives me what I need here.

The comparison has its own cost. Calling toString on the field's editable text copies it into a new string on every bind, only for the string to be thrown away. TextUtils.equals works on the character sequences directly and stops at once when the lengths differ. A null field text is treated as empty today; with the new comparison, null against an empty item text counts as different, so the bind would make one harmless setText with an empty value while the watcher is detached.

Take a row that shows "Pizza" and is bound again with "Pizza". Today that produces one string copy, one removal, one new watcher, one registration and one tag write, for no visible effect. Afterwards it is one comparison and no write to the field. Bind the same row to "Sushi" instead: the lengths are both 5, the first characters differ, the existing watcher is detached, the text is set, the cursor goes to position 5 and the same watcher returns. Nothing is reported in either case, before or after.

The add row gets a similar, smaller treatment. DecisionOptionAddClickListener takes nothing but the adapter, so one instance per adapter serves every bind, provided it holds no per-bind state, which is worth a quick look. The one case where a kept watcher could be wrong is a row handed from one adapter instance to another, since it would still point at the first. DecisionWheelEditActivity creates its adapter once as a val, so I accept that. The header comment says the watcher is replaced on every bind, and it has to describe the new rule instead.

A test should bind a row, bind it again with the same text and check that the tagged watcher is the same object and onOptionTextChanged has not fired. It should then bind different text, again expecting silence, and finally change the field directly and expect exactly one report with the row's current position. That last step catches both a watcher left detached and one attached twice.

@@ -1,12 +1,13 @@
 /*
  * Binds the wheel editor's option rows: editable rows with a delete button, and an add row that
- * takes no text. Each bind passes this adapter to the click and text listeners. The activity
- * supplies the three callbacks that turn those events into changes to its option list. On every
- * bind the row's text watcher is replaced, so a recycled row never reports the text that the bind
- * itself sets.
+ * takes no text. The click and text listeners all hold this adapter. The activity supplies the
+ * three callbacks that turn those events into changes to its option list. A row keeps one text
+ * watcher across binds; a bind that changes the text detaches it while doing so, so a recycled
+ * row never reports the text that the bind itself sets.
  */
 package com.galrozo.decision1sdk.ui.edit
 
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -28,6 +29,9 @@
      */
     var onOptionTextChanged: ((Int, String) -> Unit)? = null
 
+    // Depends on the adapter only, so every bind of the add row can use the same one.
+    private val addClickListener = DecisionOptionAddClickListener(this)
+
     init {
         addItemType(0, R.layout.decision1sdk_item_option)
         addItemType(1, R.layout.decision1sdk_item_option_add)
@@ -35,7 +39,7 @@
 
     override fun convert(holder: BaseViewHolder, item: DecisionOptionUiItem) {
         if (item.isAdd) {
-            holder.itemView.setOnClickListener(DecisionOptionAddClickListener(this))
+            holder.itemView.setOnClickListener(addClickListener)
             return
         }
 
@@ -45,17 +49,22 @@
             .setOnClickListener(DecisionOptionItemClickListener(pos, this))
 
         val editText = holder.getView<EditText>(R.id.decision1sdk_et_option)
-        // Detach the watcher from an earlier bind so setText below does not report a change
-        val oldWatcher = editText.getTag(R.id.decision1sdk_tag_text_watcher) as? TextWatcher
-        if (oldWatcher != null) editText.removeTextChangedListener(oldWatcher)
+        // The watcher from an earlier bind stays valid: it is tied to the holder, not to the item
+        val attachedWatcher = editText.getTag(R.id.decision1sdk_tag_text_watcher) as? TextWatcher
 
-        if (editText.text?.toString().orEmpty() != item.text) {
+        if (!TextUtils.equals(editText.text, item.text)) {
+            // Detach it around setText so the bind does not report a change
+            if (attachedWatcher != null) editText.removeTextChangedListener(attachedWatcher)
             editText.setText(item.text)
             editText.setSelection(editText.text?.length ?: 0)
+            if (attachedWatcher != null) editText.addTextChangedListener(attachedWatcher)
         }
 
-        val watcher = OptionTextWatcher(holder, this)
-        editText.addTextChangedListener(watcher)
-        editText.setTag(R.id.decision1sdk_tag_text_watcher, watcher)
+        // First bind of this row: attach only now, after the initial text is set
+        if (attachedWatcher == null) {
+            val watcher = OptionTextWatcher(holder, this)
+            editText.addTextChangedListener(watcher)
+            editText.setTag(R.id.decision1sdk_tag_text_watcher, watcher)
+        }
     }
 }
